Every firmware upgrade request gets a message id made of the query request's class name plus the current time in milliseconds. A query and an upgrade created in the same millisecond therefore get exactly the same id. So do two upgrade requests built in the same millisecond, for example when several devices are upgraded in one loop. The id is meant to match a reply to its request, so duplicates make replies ambiguous. Each upgrade request should carry an id that no other request in the process shares, and that is recognisably an upgrade id.

The header of the upgrade request sets its `messageId` in a field initialiser. The value is `BLQueryFirmwareVersionOnServerParam.class.getSimpleName() + System.currentTimeMillis()`. The comment above it says this on purpose: ids from both request classes share one prefix. The prefix never changes, so the time in milliseconds is the only part that varies, and that gives two separate ways for ids to collide.

The first way is within this class. `DirectiveBean` builds a new `HeaderBean` in both constructors. The known caller builds a new param per device and then swaps in the payload. A loop that upgrades several devices can easily build two or more requests inside one millisecond, and each of them gets the same `messageId`. The second way is across classes. Because the prefix is borrowed from the query request, an upgrade and a query built in the same millisecond also get the same string. The query class probably builds its id the same way, since the comment says the prefix is shared.

A message id only helps if it tells one outstanding request apart from another. The directive names and namespaces differ, but anything that tracks replies by `messageId` alone cannot tell which request a reply belongs to. So the fix has two parts. The prefix should name the upgrade class itself, and something beyond the clock should make consecutive ids differ.

For the prefix I use `BLUpdateFirmwareVersionOnServerParam.class.getSimpleName()`. That also makes the id tell what kind of request it came from. I keep the current-milliseconds part, so the id still carries rough creation time as before. For uniqueness I add a process-wide counter. It is a `private static final AtomicLong` inside `HeaderBean`, incremented once per header and appended after a hyphen.

I considered other routes. A random UUID would also be unique, but it drops the readable class-and-time shape the ids have today and needs more text for no gain. Waiting for the clock to advance, or remembering the last timestamp, is fragile and slows the caller. A plain `static long` counter would race when requests are built on different threads. `AtomicLong.incrementAndGet` is thread-safe, so no two headers in the process ever get the same sequence number.

The hyphen matters. Without a separator, millis `...12` with sequence `3` and millis `...1` with sequence `23` would both end in `123`. The millisecond count has a steady digit count today, but I would rather not rely on that. `1700000000000-1` cannot be misread.

I move the building of the id into a small `private static String nextMessageId()` in `HeaderBean`, and the field initialiser calls it. Field initialisers run on every construction, including through the no-argument `HeaderBean()` used by `DirectiveBean()`. So every header still gets an id at construction time, as it does now. The static counter is set up when the class is initialised, which happens before any instance initialiser runs, so it is never null when `nextMessageId` reads it.

The request is presumably turned into JSON by fastjson from its public fields. The new counter is private and static, and the helper is a private static method rather than a getter. Neither should appear in the output, so the header still holds exactly `interfaceVersion`, `name`, `namespace` and `messageId`. Only the text of `messageId` changes. The field keeps its name and type, so nothing that reads `param.directive.header.messageId` breaks.

Here is an example with the clock at 1700000000000 ms. Today an upgrade header built then has the id `BLQueryFirmwareVersionOnServerParam1700000000000`. A second upgrade built in the same millisecond has the same id, and so does a query built then. With the new lines, the first upgrade header built in the process at that moment gets `BLUpdateFirmwareVersionOnServerParam1700000000000-1`, and the next gets `BLUpdateFirmwareVersionOnServerParam1700000000000-2`. A query built in the same millisecond keeps its own prefix, so it no longer matches either.

The counter grows for the life of the process and never resets, which is fine. A `long` does not overflow in any realistic run. Even if it did, wrapping only matters together with an identical millisecond value, which cannot happen. Ids are not stable across restarts, but they never were, since they depend on the clock.

Is the id format something the server depends on? I treat it as an opaque correlation token that the server, at most, echoes back. Nothing in this class parses it. The prefix was already just a class name plus digits, not a fixed protocol constant. The directive name, namespace, interface version, endpoint and payload all stay exactly as they are, and the Base64 cookie is built the same way. So the request as the server reads it is unchanged apart from the token's text.

Some comments become false and need mending. The comment on `messageId` now has to describe the upgrade prefix, the milliseconds and the sequence number, and say that ids no longer match the query request's. I also add a short sentence to the file's opening comment, because it describes what the request carries. The new counter and helper get their own short comments in the file's style. The change also needs an import for `java.util.concurrent.atomic.AtomicLong`, which I place after the existing imports.

I leave everything else alone. The device constructor still uses the default `PayloadBean`. The known caller still replaces `param.directive.payload` with `PayloadBean(url, type)`, and that still compiles and behaves as before. The endpoint beans and cookie encoding are not involved. Cross-class uniqueness from this side depends only on the prefix, so I do not touch the query request class here.

A test should build two `BLUpdateFirmwareVersionOnServerParam` objects from the same device back to back and check that their `messageId` values differ. It should also check that each starts with `BLUpdateFirmwareVersionOnServerParam`. A second case should build many headers from several threads at once and check that all the ids are distinct. A third should check that the no-argument `DirectiveBean()` still produces a non-null id in the same shape. It is also worth checking that the serialised header still has only its four public keys.

@@ -5,7 +5,8 @@
  * The device constructor always uses the default PayloadBean, whose url is empty and whose type is
  * FIRMWARM. A request that needs a real address must therefore have its payload replaced with
  * PayloadBean(url, type) after construction. The no-argument constructors leave directive null and
- * the endpoint fields empty.
+ * the endpoint fields empty. Every header gets its own message id, made from this class's name,
+ * the current milliseconds and a process-wide sequence number, so that no two requests share one.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -14,6 +15,8 @@
 import cn.com.broadlink.base.fastjson.JSONObject;
 import cn.com.broadlink.sdk.constants.controller.BLCoreConstants.CLOUD_FIRMWARE_UPDATE_TYPE;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 固件升级请求数据参数
@@ -127,17 +130,34 @@
         }
 
         public static class HeaderBean {
+            /**
+             * Counts the headers built in this process, so that requests created within the same
+             * millisecond still get different message ids.
+             */
+            private static final AtomicLong MESSAGE_SEQUENCE = new AtomicLong();
+
             public String interfaceVersion = "2";
             public String name             = "OTAUpgrade";
             public String namespace        = "DNA.ManagerControl";
             /**
-             * The prefix is BLQueryFirmwareVersionOnServerParam's simple name followed by the
-             * current milliseconds, so ids from both request classes share one prefix.
+             * The prefix is this class's simple name followed by the current milliseconds, a
+             * hyphen and a sequence number, so ids never repeat within a process and never match
+             * the ids of BLQueryFirmwareVersionOnServerParam.
              */
-            public String messageId        = BLQueryFirmwareVersionOnServerParam.class.getSimpleName() + System.currentTimeMillis();
+            public String messageId        = nextMessageId();
 
 
             public HeaderBean() {
+            }
+
+            /**
+             * Builds the next message id; the sequence number is taken atomically, so headers
+             * built on different threads at the same moment still get distinct ids.
+             */
+            private static String nextMessageId() {
+                return BLUpdateFirmwareVersionOnServerParam.class.getSimpleName()
+                        + System.currentTimeMillis()
+                        + "-" + MESSAGE_SEQUENCE.incrementAndGet();
             }
 
         }
